The loading dialog stays up until someone dismisses it. If the awaited work never reports back, it stays there indefinitely, and when it was built to ignore the back key, that key does not help the user either. Callers should be able to give the dialog a time limit. When the limit runs out while the dialog is still up, it should close itself and the caller should be told, so the screen can offer a retry. A dialog closed earlier must never report a timeout. Callers that set no limit must see no change.

The dialog's life has a beginning but no end of its own. show() checks that the hosting Activity is not finishing and then hands over to super.show(); nothing there looks at how long the wait has lasted. Ending the wait is left entirely to whoever holds the reference. That works while every request finishes with a callback, and it fails when one is lost or a branch forgets to call dismiss().

The dismiss flag makes this worse. The comment on isCanDismiss says that the three- and four-argument constructors can make the dialog ignore the back key. That is a reasonable choice for a check that should not be interrupted, but it removes the user's usual way out. Turning the back key on again after a while would be a weaker remedy: the user would have to guess that it works now, and the calling screen would still not know that the wait had gone wrong. Closing the dialog and telling the caller solves both.

I want this to be opt-in. The registration, password and verification-code screens all build the dialog from a context alone and call show(), and no duration I could pick would suit every request behind them. So the limit starts at zero, which means none, and a setter takes the duration together with a listener. A further constructor would be the other obvious route, but there are already four, and a limit is something a caller may want to change between two uses of one dialog. The verification-code screen, for one, keeps its instance and shows it again.

The countdown belongs in show(), right after super.show() and inside the finishing check. If the Activity is finishing, that call puts nothing on screen, so it must start no clock either. Calling show() on a dialog that is already up restarts the countdown, because a second call most likely means a new piece of work. Setting a limit while the dialog is up also starts it from that moment; otherwise the setter would silently do nothing until the next show().

Stopping the clock needs more care than starting it. Overriding dismiss() is tempting, but the platform lets dismiss() be called from another thread and then does the real work later. onStop() runs as part of the actual teardown, for cancel() as well as dismiss(), so that is where I remove the pending task. It is also reached when the dialog is dismissed before its first layout, a case in which the detach callback may never arrive.

onStop() alone is not enough, though. If the Activity is destroyed with the dialog still up, for instance on rotation, the platform removes the window without going through dismiss(). A task left in the queue would then try to dismiss a window that is no longer attached, which can throw. Clearing the task in onDetachedFromWindow() as well covers that path, and removing a task that is already gone is harmless.

When the limit runs out, the task dismisses first and calls the listener second. A listener that shows an error or calls show() again for a retry therefore starts from a closed dialog, and its new countdown is not wiped by the old teardown. The listener may be null, in which case the dialog just closes. Everything runs on a Handler bound to the main looper, so the callback may touch views directly.

Take a dialog built with the flag false and a request that never answers. Today show() puts it up, and after 30 seconds or 30 minutes it is still there. With a limit of 30000 set, show() posts the task, and about 30 seconds later the dialog closes and onTimeout() runs once. If the answer comes after 2 seconds and the caller dismisses, onStop() removes the task and onTimeout() never runs. For a dialog built from a context alone, mTimeoutMillis is 0, so starting the countdown only clears an empty slot and posts nothing, and the dialog behaves as it does now.

Tests should pin down those three outcomes with a controllable main looper. They should also check that a second show() at 20 seconds of a 30-second limit moves the end to 50 seconds, that setting the limit to 0 while the dialog is up cancels the countdown, and that a finishing Activity leads to no callback when the dialog was never up. A last case should destroy the Activity with the dialog open, let the time pass, and expect neither an exception nor a call to the listener.

@@ -2,13 +2,16 @@
  * Shows a centred, modal loading dialog with an animated GIF and an optional caption, all built in
  * the constructor so callers only construct it and call show(). The caption row is hidden when no
  * text is given. The back key closes the dialog only when the dismiss flag allows it. show() does
- * nothing once the hosting Activity is finishing.
+ * nothing once the hosting Activity is finishing. Callers may set a time limit; a dialog still up
+ * when it runs out closes itself and tells the caller.
  */
 package com.qy.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,26 @@
      */
     private boolean isCanDismiss;
     private Context context;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 0 or less means no limit: the dialog stays up until it is dismissed.
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so the listener may call show() again.
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /** Called on the main thread once the dialog has closed because its time limit ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public CheckSafeLoading(Context context) {
         this(context, "", 0, true);
@@ -66,6 +89,25 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Limits how long the dialog stays up, counted from each show(), or from now if it is already
+     * showing. A limit of 0 or less removes it; the listener may be null.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.mTimeoutMillis = timeoutMillis;
+        this.mTimeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -78,7 +120,21 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         if (!((Activity) context).isFinishing()) {
             super.show();
+            startTimeout();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A destroyed Activity takes the window away without onStop being called.
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
 }
